Once a store call is queued there is no way to take it back. A screen that asks for a game list, a comment page or a search and is then closed still gets its DEResponse called later, often against views that are gone. A caller that has lost interest in a reply needs a way to abandon its outstanding requests, either those reporting to one callback or everything the client has in flight, so that neither onSuccessful nor onFailed fires for them afterwards. The existing store calls, their parameters and their replies must stay exactly as they are.

Every public request method of the client ends the same way: it builds one of the numbered request objects with a success listener and an error listener that both hold the caller's DEResponse, and then hands it straight to requestQueue.add. Nothing is kept afterwards. The request object is a local variable, the queue is private and static, and no method of the client ever touches a request again once it is queued. So the only way a reply stops is that it completes or fails, and in both cases the caller's callback runs.

That is the gap. The calls are made from screens, for example the special-topic screen asks for getSpecialList with an anonymous callback, and a screen can close long before the server answers. The reply then lands on the main thread and runs onSuccessful or onFailed against a screen that has already been torn down. getBaseInfo is the worst case, because its retry policy gives its two attempts 5000 and 10000 ms, longer than Volley's default, so the gap between asking and answering is longest there.

Volley already has the machinery for this. Every request can carry a tag, and the RequestQueue can cancel all requests whose tag matches, or all requests a filter accepts. A cancelled request is not handed to its listeners: the delivery step on the main thread checks the cancelled flag before calling onResponse or onErrorResponse. What is missing is only that this client never tags anything and never exposes a way to call cancelAll on its private queue.

The key question is what to tag with. The public methods are fixed by the IInfoSource interface, so I cannot add an owner or tag parameter to them without changing that interface and every caller. The one object each call already receives and that the caller already owns is the DEResponse itself. Tagging every request with its callback gives the caller a natural handle: whatever callback you passed, pass it again to cancel those requests. Volley compares tags by identity, so the DEResponse implementation's equals does not matter, which is what I want; two equal-looking callbacks stay independent.

To tag every request consistently I route all of them through one private static helper, enqueue, which sets the tag and then adds to the queue. Each method's final requestQueue.add(stringRequest), and the add(request) in getHandlePrompt, becomes a call to enqueue with the same request and the method's response. Putting the tag call inline in twenty-one methods would work too, but a single helper makes it impossible for a future method to forget the tag, and it makes the field comment on requestQueue true in a checkable way: nothing adds to the queue except through that helper.

On top of that sit two public methods. cancel takes a DEResponse and cancels every request tagged with it. cancelAll cancels everything the client has queued, using a RequestFilter that accepts every request; that is safe because the queue is private to this class and only ever receives this client's requests. Both are instance methods on InfoSource, not on IInfoSource, because changing the interface would reach into other parts of the program; callers already obtain the concrete InfoSource from getInstance, so they can call them directly.

A null callback needs care. RequestQueue.cancelAll with an Object tag throws IllegalArgumentException on null, so cancel returns early when given null instead of passing the exception on. A request queued with a null callback simply ends up with a null tag; cancel cannot reach it, but cancelAll can, since its filter does not look at the tag. Such a request would fail in its own listeners anyway, so I do not add anything more for that case.

The threading rule has to be stated honestly. Volley only guarantees that no listener runs after cancellation when cancel is called on the delivery thread, which is the main thread here, as the field comment already says. If a caller cancels from a worker thread, a reply that has already been posted to the main thread may still arrive. The doc comments on both methods say this, so nobody reads cancel as a hard guarantee from any thread.

Sharing one callback across calls is a real pattern in this program: the test suite passes the same answer callback to gameFavoriteCheck, gameFavorite, gameQuery, diggMotion and preparedShare. With the tag being the callback, cancel(answer) cancels all of them together. That is the right reading of "stop reporting to this callback", and the cancel doc comment says so explicitly.

Take getSpecialList called from a screen with a callback kept in a field, page 1 and pageSize 54. Today, if the screen closes and the server replies two seconds later, InfoSource$10 parses the reply and onSuccessful runs on the closed screen. With the change, the screen calls cancel with that same callback in its teardown on the main thread; the request is marked cancelled, Volley skips delivery, and neither onSuccessful nor onFailed runs. Another screen's getGameInfo, queued with a different callback at the same time, is untouched and still gets its Appstore_GameInfo.

Take getBaseInfo with its 5000 ms timeout and one retry. Today, a caller that no longer wants the result still waits out the second attempt and then gets onFailed. With cancelAll called on the main thread before the reply, the request is cancelled, no retry result is delivered, and no onFailed arrives; later calls to any method are queued and answered exactly as before, because cancelling does not stop the queue.

Callers that pass an anonymous DEResponse inline, as the special-topic screen does today, keep working unchanged: their request is tagged, nothing cancels it, and the reply arrives as now. To use cancel they will have to keep the callback in a field, which is a change on their side and not something this class can do for them. No request body, URL, retry policy or parameter changes, so the server sees the same requests as before; the tag lives only in the local Request object.

The class header and the requestQueue comment both describe results as always arriving through onSuccessful or onFailed and every method adding to the queue directly, so both get mended to say that requests are tagged with their callback and that a request cancelled first gets neither call. The new Request import is needed for the helper's parameter and for the filter's apply signature; RequestQueue is already imported, so RequestQueue.RequestFilter needs no import of its own.

A test should pin down that a request cancelled on the main thread before its reply calls neither method of its callback; that cancelling one callback leaves a request with a different callback to complete normally; that one callback passed to two calls has both cancelled; that cancel with null neither throws nor cancels anything; and that after cancelAll a fresh call such as getHomePageSlide still reaches onSuccessful.

@@ -1,9 +1,11 @@
 /*
  * Client for the app-store HTTP API. Each public method builds a POST request to the same client
  * API endpoint, pairs it with a success listener that parses the JSON reply and an error listener,
- * and queues it on one shared Volley RequestQueue. Results come back asynchronously through the
- * caller's DEResponse, via onSuccessful or onFailed. The single instance, the queue and the
- * Context used for client parameters are static and are set once by getInstance, which must run
+ * and queues it on one shared Volley RequestQueue, tagged with the caller's DEResponse. Results
+ * come back asynchronously through that DEResponse, via onSuccessful or onFailed, unless the
+ * request is cancelled first through cancel or cancelAll, in which case neither is called. The
+ * single instance, the queue and the Context used for client parameters are static and are set
+ * once by getInstance, which must run
  * before any request class reads mContext. Request bodies are form-encoded by the static getBody,
  * which the request classes' getBody overrides call.
  */
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,8 +56,9 @@
      */
     private static volatile InfoSource infoSource = null;
     /**
-     * Created once from the first Context. Every request method adds to it, so all calls share its
-     * worker threads, and Volley delivers their responses on the main thread.
+     * Created once from the first Context. Every request method adds to it through enqueue, so
+     * all calls share its worker threads, and Volley delivers their responses on the main thread.
+     * Nothing else adds to it, so every request in it belongs to this client.
      */
     private static RequestQueue requestQueue;
     /**
@@ -85,6 +89,47 @@
         return infoSource;
     }
 
+    /**
+     * Queues a request tagged with the callback it reports to. Every request method goes through
+     * here, so cancel can find any request by its callback and cancelAll reaches them all.
+     */
+    private static void enqueue(Request<?> request, DEResponse<?, ?> response) {
+        // Volley matches a tag by identity, so the callback object itself is the key; a null
+        // callback leaves the request untagged, and only cancelAll can reach it.
+        request.setTag(response);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request that reports to the given callback. When this runs
+     * on the main thread, where Volley delivers replies, neither onSuccessful nor onFailed is
+     * called for those requests afterwards; from another thread a reply already on its way may
+     * still arrive. A callback handed to several calls has all of them cancelled. Requests that
+     * report to other callbacks go on as before, and a null callback cancels nothing.
+     */
+    public void cancel(DEResponse<?, ?> response) {
+        if (response == null) {
+            // RequestQueue.cancelAll rejects a null tag.
+            return;
+        }
+        requestQueue.cancelAll(response);
+    }
+
+    /**
+     * Cancels every request this client has queued and not yet delivered, whatever callback it
+     * reports to, with the same main-thread rule as cancel. The client stays usable: later calls
+     * are queued and answered as before.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue holds only this client's requests, so all of them match.
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void getGameList(String key, DEResponse<ArrayList<Game>, Exception> response, int page, int pageSize) {
@@ -92,7 +137,7 @@
         // each call's URL differs. InfoSource$1 handles success and hands back only the game list.
         InfoSource$3 stringRequest = new InfoSource$3(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$1(this, response), new InfoSource$2(this, response), page, key, pageSize);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
@@ -104,14 +149,14 @@
         // about 15 s of waiting in all before onFailed. The other calls keep Volley's default
         // policy.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void getCategoryAndEmulator(DEResponse<Appstore_Category, Exception> response) {
         InfoSource$9 stringRequest = new InfoSource$9(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$7(this, response), new InfoSource$8(this, response));
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
@@ -120,7 +165,7 @@
         // InfoSource$12 supplies model appstore, action special and the page fields.
         InfoSource$12 stringRequest = new InfoSource$12(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$10(this, response), new InfoSource$11(this, response), page, pageSize);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
@@ -129,7 +174,7 @@
         // InfoSource$13 parses the reply into SpecialInfo.
         InfoSource$15 stringRequest = new InfoSource$15(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$13(this, response), new InfoSource$14(this, response), id, page, pageSize);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
@@ -140,105 +185,105 @@
         InfoSource$18 stringRequest = new InfoSource$18(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$16(this, response), new InfoSource$17(this, response), page, pageSize,
                 categoryId, emulatorId, keyword, ucPinyin, orderBy, specialId);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void getGameInfo(String gameId, DEResponse<Appstore_GameInfo, Exception> response) {
         InfoSource$21 stringRequest = new InfoSource$21(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$19(this, response), new InfoSource$20(this, response), gameId);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void hotWordSearch(String keyword, int type, DEResponse<Appstore_HotKeyword, Exception> response) {
         InfoSource$24 stringRequest = new InfoSource$24(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$22(this, response), new InfoSource$23(this, response), keyword, type);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void relateHotWordSearch(String keyword, DEResponse<Appstore_HotKeyword, Exception> response) {
         InfoSource$27 stringRequest = new InfoSource$27(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$25(this, response), new InfoSource$26(this, response), keyword);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void getDigg(String gameId, DEResponse<Digg, Exception> response) {
         InfoSource$30 stringRequest = new InfoSource$30(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$28(this, response), new InfoSource$29(this, response), gameId);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void diggMotion(String gameId, String type, String typename, String gameName, DEResponse<Digg, Exception> response) {
         InfoSource$33 stringRequest = new InfoSource$33(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$31(this, response), new InfoSource$32(this, response), gameId, type, typename, gameName);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void getAppointComment(String gameId, String nowScore, DEResponse<Comment_ListComment, Exception> response, int page, int pageSize, String order) {
         InfoSource$36 stringRequest = new InfoSource$36(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$34(this, response), new InfoSource$35(this, response), page, pageSize, gameId, nowScore, order);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void publishConmment(String gameId, String nowScore, String userName, String content, String commentId, String gameName, DEResponse<Comment_SubmitComment, Exception> response) {
         InfoSource$39 stringRequest = new InfoSource$39(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$37(this, response), new InfoSource$38(this, response), gameId, nowScore, userName, commentId, content, gameName);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void replyConmmentList(String gameId, String score, String replycmtId, DEResponse<Comment_Listreply, Exception> response, int page, int pageSize, String id) {
         InfoSource$42 stringRequest = new InfoSource$42(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$40(this, response), new InfoSource$41(this, response), gameId, score, replycmtId, page, pageSize, id);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void getHomePageSlide(DEResponse<Appstore_Slide, Exception> response) {
         InfoSource$45 stringRequest = new InfoSource$45(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$43(this, response), new InfoSource$44(this, response));
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void gameFavoriteCheck(String userId, String token, String gameId, DEResponse<User_Favorite, Exception> response) {
         InfoSource$48 stringRequest = new InfoSource$48(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$46(this, response), new InfoSource$47(this, response), userId, token, gameId);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void gameFavorite(String userId, String token, String gameId, DEResponse<User_Favorite, Exception> response) {
         InfoSource$51 stringRequest = new InfoSource$51(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$49(this, response), new InfoSource$50(this, response), userId, token, gameId);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void gameFavoriteList(String userId, String token, String categoryId, String sort, DEResponse<User_FavoriteList, Exception> response, int page, int pageSize) {
         InfoSource$54 stringRequest = new InfoSource$54(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$52(this, response), new InfoSource$53(this, response), userId, token, categoryId, page, pageSize, sort);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void preparedQuery(long preparedId, String userId, String token, String type, String keyword, String status, DEResponse<PreparedList, Exception> response, int page, int pageSize) {
         InfoSource$57 stringRequest = new InfoSource$57(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$55(this, response), new InfoSource$56(this, response), preparedId, userId, token, type, page, pageSize);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
     public void preparedShare(long preparedId, String userId, String token, String channel, String ip, String message, DEResponse<PreparedShare, Exception> response) {
         InfoSource$60 stringRequest = new InfoSource$60(this, 1, "http://api.store.example/clientapi/?_t=" + System.currentTimeMillis(),
                 new InfoSource$58(this, response), new InfoSource$59(this, response), preparedId, userId, token, channel, ip, message);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, response);
     }
 
     @Override
@@ -246,7 +291,7 @@
         // Unlike the other calls, this URL carries no _t time value.
         InfoSource$63 request = new InfoSource$63(this, 1, "http://api.store.example/clientapi/",
                 new InfoSource$61(this, response), new InfoSource$62(this, response), userId, token, target);
-        requestQueue.add(request);
+        enqueue(request, response);
     }
 
     /**
